An Attributes object carries a version and an enabled flag, but app code can do nothing with either. Both fields are private with no public way to reach them. An object made with the public constructor therefore goes into a parcel with no version and disabled, and code that receives one cannot ask what arrived. Let callers read and change both values, on freshly built objects and on ones that came out of a parcel. The runtime patch mechanism should cover this as it covers the other methods. The parcel layout and the public constructor's defaults must stay as they are.

The class has two pieces of state, `version` and `enabled`, and both are private. The public constructor has an empty body, so it leaves them at the Java defaults, null and false. The only code that gives them real values from inside the class is the protected constructor that takes a `Parcel`. So the values can travel between components, but ordinary code can neither put them in nor get them out.

Two examples show the gap. Today, `new Attributes()` written to a parcel produces a null version and the byte 0, and comes back with `version` null and `enabled` false; the class offers no call to make it anything else. In the other direction, a parcel holding some version and the byte 1 is read correctly, with `enabled` becoming true because the byte is nonzero, yet the receiver has no method to ask for that result. With the accessors in place, calling `setVersion(v)` and `setEnabled(true)` before writing sends `v` and the byte 1, and on the far side `getVersion()` gives the unparcelled version and `isEnabled()` gives true.

I choose a getter and a setter for each field. A constructor taking both values would fix the building side only, and would still need getters next to it. Making the fields public would be shorter, but it would bypass the patch lookup that the header comment describes for the class's methods, and it would expose the storage directly. Setters also fit the existing public constructor, which already yields an object waiting to be filled in.

Each accessor follows the convention visible in `writeToParcel`: if there is a patch and it does not ask for the superclass path, the patch runs with the target and arguments; otherwise the normal body runs. The setters use the same if/else form, and the getters use a single conditional return. For the getters I pass null as the parameter type and an empty argument array, since they take nothing. The setters look themselves up with `Version.class` and `boolean.class`, so the lookup matches their real signatures.

The return type of `isEnabled()` needs a little care. A patch hands back an object, so I cast it to `Boolean` and let the conditional unbox it next to the primitive field. If a patch returned null there, unboxing would throw a `NullPointerException`. I accept that, because a patch for a boolean method has to supply a boolean, and quietly turning null into false would hide a broken patch. `getVersion()` has no such problem, since null is a legitimate answer for it.

Null is the main edge case for the version. It is already the state of an object from the public constructor, so I do not make the setter reject it; passing null simply returns the object to having no version. Android's `writeParcelable` accepts null and `readParcelable` gives null back, so the parcel code needs no extra branch. I note this beside the write, because a caller can now put the object into that state deliberately. `getVersion()` hands out the held reference, not a copy, and I leave it that way.

Once the object can change after construction, it matters when the values are taken. `writeToParcel` reads the fields at the moment it runs, so a later setter call affects this instance and not a parcel already filled from it. Callers must therefore set both values before writing. I add that to the header comment, and I extend its sentence about runtime patches to include the accessors, since it would otherwise be incomplete.

The order and form of the parcel data stay put: the version first, then one byte that is 1 or 0, read back in the same order. The field names and the public constructor also stay, because a mapper that fills fields by reflection probably depends on them. If some mapper in the program works from getters and setters instead, it would begin to see these two properties; that still has to be checked, though the names follow the usual bean pattern and should suit it.

Tests should pin down the defaults first: a new object reports a null version and false. Then a round trip with a version set and the flag true should report an equivalent version and true, and one with the version left null should report null while still keeping the flag, which shows that the byte after a null version is read from the right position. A further case should write an object, change it through the setters, and confirm that reading the earlier parcel gives the earlier values. If the patch layer can be stubbed, one check per accessor should confirm that an active patch replaces the normal body and that one asking for the superclass path does not.

@@ -3,8 +3,11 @@
  * then the flag as one byte, and the Parcel constructor reads them back in that same order, so the
  * two must change together. Unparcelling goes through CREATOR: createFromParcel hands off to ff,
  * which calls the Parcel constructor, and newArray hands off to wb, which allocates the array.
- * Each of these steps, along with writeToParcel and describeContents, first looks up a runtime
- * patch and runs it instead when the patch does not ask for the superclass path.
+ * Each of these steps, along with writeToParcel, describeContents and the accessors, first looks up
+ * a runtime patch and runs it instead when the patch does not ask for the superclass path.
+ *
+ * The accessors work the same on an instance from the public constructor and on one read from a
+ * parcel. Setting a value changes that instance only, never a parcel already written from it.
  */
 package com.evlatia.digital.widget.view.model.status;
 
@@ -19,6 +22,7 @@
 
 @EvdezoInclude
 public class Attributes implements Parcelable {
+    // Null means that no version has been set.
     private Version version;
     private boolean enabled;
     public static final Parcelable.Creator<Attributes> CREATOR = new Parcelable.Creator() {
@@ -47,6 +51,8 @@
 }
     };
 
+    // Starts without a version and disabled; setVersion and setEnabled fill in the rest, and must be
+    // called before the instance is written for the values to reach the parcel.
     public Attributes() {
     }
 
@@ -59,6 +65,8 @@
         if(patchForPatch!=null&&!patchForPatch.callSuper()){
 patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint());
         } else {
+            // A null version is written as null and read back as null, so an instance whose version
+            // was never set, or was cleared, needs no special case.
             dest.writeParcelable(this.version, flags);
             // True becomes 1 and false becomes 0; the reader treats any nonzero byte as true.
             dest.writeByte((byte) (this.enabled ? 1 : 0));
@@ -72,6 +80,37 @@
         this.enabled = in.readByte() != 0;
     }
 
+    // Returns the version held by this instance, or null when there is none.
+    public Version getVersion() {
+        Patch patchForPatch=EvdezoCrashReporter.getPatch(Attributes.class,"getVersion",null);
+        return patchForPatch!=null&&!patchForPatch.callSuper()?((Version)patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.version;
+}
+
+    // Passing null clears the version.
+    public void setVersion(Version version) {
+        Patch patchForPatch=EvdezoCrashReporter.getPatch(Attributes.class,"setVersion",Version.class);
+        if(patchForPatch!=null&&!patchForPatch.callSuper()){
+patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{version}).toPatchJoinPoint());
+        } else {
+            this.version = version;
+        }
+    }
+
+    public boolean isEnabled() {
+        Patch patchForPatch=EvdezoCrashReporter.getPatch(Attributes.class,"isEnabled",null);
+        // A patch hands back an object, so its result is cast to Boolean and unboxed here.
+        return patchForPatch!=null&&!patchForPatch.callSuper()?((Boolean)patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())):this.enabled;
+}
+
+    public void setEnabled(boolean enabled) {
+        Patch patchForPatch=EvdezoCrashReporter.getPatch(Attributes.class,"setEnabled",boolean.class);
+        if(patchForPatch!=null&&!patchForPatch.callSuper()){
+patchForPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchForPatch.getClassForPatch()).setMethod(patchForPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(enabled)}).toPatchJoinPoint());
+        } else {
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     public int describeContents() {
         Patch patchForPatch=EvdezoCrashReporter.getPatch(Attributes.class,"describeContents",null);
